The tracking database is always set up to drop and recreate its tables when the schema version changes without a migration, and the tracking module offers no way to give it one. Any schema change therefore costs users their stored tracking data. Let the app supply Room migrations when it installs the tracking bindings, and let it choose that a missing migration fails instead of wiping the tables. Supplying two migrations for the same pair of versions should be refused with a clear message at import. An app that imports the module as it does today must see no difference.

The TrackingDB binding builds the database with fallbackToDestructiveMigration and nothing else. Room reads that as permission to drop and recreate the tables whenever it has no migration path from the stored version to the current one. Since no migrations are ever registered here, there is never a path, so every version change takes the destructive route. The comment above the builder already admits that tracking data is lost. What is missing is a way for the app to do better without rewriting the binding.

The module is a plain value whose block takes no input from outside, so there is nowhere to hand migrations in. The app's own injection module imports TrackingInjectionModule.module, and that has to keep compiling and keep giving the same bindings. I therefore leave the module property in place and move its body into a function, moduleWith, that takes the migrations and a flag. The property becomes a call to that function with no arguments, so there is still only one set of bindings to maintain.

An alternative is to have the database binding look up a collection of migrations from the container, in the way it already looks up Context. That spreads the configuration over bindings that must exist even when there is nothing to migrate, and a forgotten one would only show up at the first database lookup. Function parameters with defaults are easier to read at the place of import, and they make the empty case free. Overriding the whole TrackingDB binding from the app is also possible in principle, but it would repeat the builder call and the database name.

I take the migrations as a vararg. The singleton lambda runs long after the module is created, and a vararg gives the function its own array, so a list the caller later changes cannot alter what is registered. The array is handed to addMigrations at build time. With no arguments it is empty, and Room then has exactly the paths it has today, namely none.

The flag, recreateOnMissingMigration, defaults to true, because that is the present behaviour and anything else would turn a silent wipe into a crash for the existing import. When it is false, the fallback is simply not requested, and Room throws an IllegalStateException on opening a database it cannot migrate. The exception comes at the first real use of the database and not at the lookup, since build does not open the file; the comment should say so.

Take a device whose stored schema is version 3 while the app now declares version 4. Under the present lines Room finds no path, drops the tables, and the rows are gone. With moduleWith given a migration from 3 to 4, Room runs it, and the rows survive as far as that migration preserves them. If the only migration supplied goes from 1 to 2, the same device still has no path: by default its tables are recreated as now, and with the flag set to false opening the database fails with the data still on disk.

Repeated version pairs deserve a check. Room keeps one migration per start and end version, and a later one replaces the earlier, so a copy-and-paste slip such as two migrations from 3 to 4 would leave one of them unused without failing. I group the migrations by their version pair and reject any pair that occurs more than once, naming it in the message. Two migrations from the same start to different ends, such as 1 to 2 and 1 to 3, stay legal because Room can use such shortcuts.

That check sits at the top of the module block, outside the binding lambdas, so it runs when the module is imported and a mistake surfaces at startup instead of at the first database lookup. The header comment says each lambda runs only when its type is resolved; I narrow that to binding lambdas and mention the migrations there. Both forms use the same module name and bind the same types, so a container should import only one of them, and a comment on the function says this.

Tests should pin down three things. Importing the plain module must still recreate the tables on an unmigrated version change. A supplied migration must run and keep a row written under the old version, while the same change with the flag off and no path must throw on opening. Finally, two migrations from 3 to 4 must raise an IllegalArgumentException on import whose message contains "3 to 4", whereas 1 to 2 together with 1 to 3 must import cleanly.

@@ -2,7 +2,9 @@
  * Declares the tracking feature's Kodein bindings. Singleton bindings build the database, location
  * manager and analytics manager once per container, while provider bindings build a new object on
  * every lookup. Context, Retrofit and the preference objects must be bound in the same container.
- * Each lambda runs only when its type is resolved, so binding order here does not matter.
+ * Each binding lambda runs only when its type is resolved, so binding order here does not matter.
+ * An app that has Room migrations for the tracking database passes them to moduleWith and imports
+ * the result in place of module.
  */
 package com.cyvatix.app.tracking.di
 
@@ -10,6 +12,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.cyvatix.app.common.notifications.NotificationsManager
 import com.cyvatix.app.common.prefs.UserPreferences
 import com.cyvatix.app.common.prefs.WorkPreferences
@@ -29,12 +32,25 @@
 
 object TrackingInjectionModule {
 
-    val module = Kodein.Module(TrackingInjectionModule.javaClass.name) {
+    // The tracking bindings without migrations: any schema version change recreates the tables.
+    val module = moduleWith()
+
+    // The same bindings, with the given migrations registered on the tracking database. Import
+    // either this or module into a container, not both.
+    fun moduleWith(
+        vararg migrations: Migration,
+        recreateOnMissingMigration: Boolean = true
+    ): Kodein.Module = Kodein.Module(TrackingInjectionModule.javaClass.name) {
+        // Runs on import, so a bad set of migrations fails before the database is looked up.
+        requireDistinctVersions(migrations)
+
         bind<TrackingDB>() with singleton {
-            // If the schema version changes and no migration is given, Room drops and recreates
-            // the tables, losing stored tracking data.
+            // If the schema version changes and the migrations do not cover the change, Room drops
+            // and recreates the tables, losing stored tracking data. With
+            // recreateOnMissingMigration off it throws when the database is opened instead.
             Room.databaseBuilder(instance<Context>(), TrackingDB::class.java, TrackingDB.DATABASE_NAME)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*migrations)
+                .apply { if (recreateOnMissingMigration) fallbackToDestructiveMigration() }
                 .build()
         }
         bind<LocationManager>() with singleton {
@@ -71,4 +87,17 @@
             NotificationsManager(instance<Context>())
         }
     }
+
+    // Room keeps only one migration per version pair, so a repeated pair would leave one of them
+    // unused without failing.
+    private fun requireDistinctVersions(migrations: Array<out Migration>) {
+        val repeated = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "More than one tracking database migration for versions: " +
+                repeated.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 }
